Tapping "清理缓存" on the settings screen deletes the external cache at once, with no chance to back out. Logout already asks for confirmation, but this destructive action does not. The size label is also only measured when the screen opens, so it can be stale when the user taps. The user should be asked to confirm first and told how much cache will be removed, measured at the moment of the tap. Cancelling should leave everything untouched, and an already empty cache should get the existing "当前没有缓存" toast rather than a fake cleaning run.

Today the clean_cache branch of onClick checks canClean, a non-null cacheDir and that cleanSizeView does not read "已使用0K". If all three hold, it calls FileUtils.deleteRecursive on cacheDir's path straight away. It then shows cleanCompleteView with "正在清理", hides cleanSizeView, queues message 10 after 100 ms and message 0 after 4000 ms, and sets canClean to false. The user gets no prompt between the tap and the deletion. The logout action right below it goes through showLogoutDialog with a "小贴士" title and a "取 消" button, so the screen already has a confirmation pattern. Cache cleanup is the one destructive action that skips it.

The second weakness is where the size comes from. onCreate computes FileUtils.getFormattedSize(cacheDir) once and writes it into cleanSizeView only when it is not "0.0Byte". The tap handler never measures again. It trusts whatever text cleanSizeView holds, and the only empty-cache test is a comparison with the literal "已使用0K". That is probably the layout's default text, but the code does not prove it. If the cache empties or grows while the screen is open, the label is wrong, and the tap decision rests on a stale string.

I want a confirmation step that shows the size as it is at tap time. Nothing should be deleted unless the user agrees. I keep the existing gate in onClick: canClean, cacheDir not null, and the "已使用0K" comparison. When the gate fails, the same "当前没有缓存" toast appears. When it passes, onClick no longer deletes. It opens a dialog instead, and the deletion and animation move into a separate method that only the dialog's positive button calls.

The measurement also has to exist in two places, onCreate and the dialog, so I pull it into a small helper. It returns null when cacheDir is null and otherwise returns FileUtils.getFormattedSize(cacheDir). onCreate then becomes: fetch cacheDir, measure, and set the label when the result is neither null nor "0.0Byte". Its behaviour is unchanged: with external storage missing the label keeps its default text, and with a zero size the default text also stays. I keep the comments about a null cacheDir and about the default text, and adjust them to the helper.

In the dialog method I measure again before building anything. If the fresh value is null or "0.0Byte", I show the existing "当前没有缓存" toast and return. A prompt to confirm removing nothing would be pointless, and so would a four-second "正在清理" run over an empty directory. When there is something to remove, I write the fresh value into cleanSizeView so the label matches what the dialog says. The dialog follows showLogoutDialog in style: title "小贴士", a message that includes the measured size string, a "确认清理" positive button and a "取 消" negative button with a null listener. The size is inserted exactly as getFormattedSize returns it; I do not reformat it.

The positive button dismisses the dialog and calls the new start method. That method holds the old body unchanged: deleteRecursive with false as the second argument, the visibility switch, the "正在清理" text, removeCallbacksAndMessages(null), the 100 ms and 4000 ms messages, and canClean set to false. The handler and its 300 ms dot cycle stay as they are, as does the case 0 that stops the cycle and shows "清理完成". The timing comment moves with the code it describes, so it stays accurate.

The main edge case is a quick double tap. Before the dialog, the first tap set canClean to false synchronously, so a second tap fell through to the toast. Now canClean stays true while a dialog is open, because nothing has been confirmed yet. Two taps can therefore open two dialogs, and confirming both would delete twice and restart the animation halfway. I guard the start method with an early return when canClean is already false. The second confirmation then does nothing, and the first run's messages are not cleared and re-queued.

Cancelling is the other case to pin down. Whether the user presses "取 消", taps outside or presses back, no listener runs. cleanSizeView stays visible, with the refreshed size if it was updated. cleanCompleteView keeps whatever visibility it had, canClean stays true, and the directory is untouched. The user can tap again later and get a new dialog with a new measurement. The canClean javadoc says the flag is set false after the first cleanup and never reset. That is still true, but it should now say the flag flips only on a confirmed cleanup and that cancelling leaves it alone.

Take a cache that measures "0.0Byte" when the user taps, while the label still shows the value from onCreate because the cache was emptied in between. Today the gate passes, since the label is not "已使用0K". deleteRecursive runs on an empty tree, the fake cleaning animation plays for four seconds, and canClean becomes false, so the user cannot clean again on this screen. Under the new code the gate passes the same way, the fresh measurement returns "0.0Byte", the toast appears, and nothing else changes. canClean stays true.

Take instead a cache whose fresh measurement is some non-zero string S. Today the first tap deletes it at once. Under the new code the label is set to S, and the dialog asks to confirm clearing S. Only "确认清理" leads to deletion and the same 100 ms / 4000 ms sequence as before. "取 消" leaves the files and the flag untouched.

I considered simply replacing the "已使用0K" comparison with a fresh measurement inside onClick and deleting without a dialog. That fixes the stale label but not the real gap: an irreversible action that fires on one tap. I also considered the dialog's setCancelable and a custom inflated layout as in showPasswordDialog. A plain message dialog like the logout one is enough here, needs no new layout resource, and keeps the two confirmations looking alike.

No new imports are needed. AlertDialog, DialogInterface and Toast are already imported. getFormattedSize and deleteRecursive are called the same way they are today. The only caller elsewhere opens this activity with a plain Intent and relies on nothing inside it, so nothing outside the class changes. No preference keys, request codes or texts used by other paths are touched. The header comment describing the class says cleanup calls deleteRecursive "right away", which becomes false, so I reword that sentence to describe the confirmation step.

A test should tap the cache row with a non-empty cache directory and check that the dialog appears and nothing is deleted yet. It should then check that confirming deletes the files, shows "正在清理" and finally "清理完成", and that cancelling leaves the files and lets a later tap open the dialog again. With an emptied directory but a stale label, a tap should produce the toast and no animation. Confirming two dialogs opened by a double tap should run the cleanup only once.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with a push-message switch, cache cleanup, password change, feedback, help,
  * about and logout. onCreate builds the views, shows the stored push flag and shows the size of
- * the external cache directory. onClick routes every tappable view by its id. Cache cleanup calls
- * FileUtils.deleteRecursive right away, then cleanHandler plays a timed dotted "cleaning" text for
- * about four seconds before showing completion. Logout clears account data and opens the login
+ * the external cache directory. onClick routes every tappable view by its id. Cache cleanup first
+ * measures the cache again and asks for confirmation in a dialog that shows that size; only after
+ * the user confirms does it call FileUtils.deleteRecursive, then cleanHandler plays a timed dotted
+ * "cleaning" text for about four seconds before showing completion. Logout clears account data and
+ * opens the login
  * screen for a result, and any result for that request closes this screen.
  */
 package com.drarivel.books.ui.activity;
@@ -50,8 +52,8 @@
 	private TextView titleView;///<标题
 	private ImageView pushOpenView;
 	/**
-	 * Set false after the first cleanup and never reset, so later taps in this activity only show
-	 * a toast.
+	 * Set false after the first confirmed cleanup and never reset, so later taps in this activity
+	 * only show a toast. Cancelling the confirmation dialog leaves it true.
 	 */
 	private boolean canClean = true; ///<是否可以清理缓存
 	/*计时器*/
@@ -93,13 +95,21 @@
 		// May be null when external storage is unavailable; a tap on clean cache then shows a
 		// toast instead of deleting anything.
 		cacheDir = getExternalCacheDir();
-		if (cacheDir != null) {
-			String size = FileUtils.getFormattedSize(cacheDir);
-			// When the formatted size is zero, the layout's default text stays in place.
-			if (!"0.0Byte".equals(size)) {
-				cleanSizeView.setText(size);
-			}
-		}
+		String size = measureCacheSize();
+		// When the formatted size is zero, the layout's default text stays in place.
+		if (size != null && !"0.0Byte".equals(size)) {
+			cleanSizeView.setText(size);
+		}
+	}
+
+	/*
+	* 计算缓存大小，缓存目录不可用时返回null
+	* */
+	private String measureCacheSize() {
+		if (cacheDir == null) {
+			return null;
+		}
+		return FileUtils.getFormattedSize(cacheDir);
 	}
 
 	private void initTitleBar() {
@@ -178,17 +188,8 @@
 		case R.id.clean_cache:///<清理缓存
 			if (canClean && cacheDir != null
 					&& !cleanSizeView.getText().toString().equals("已使用0K")) {
-				FileUtils.deleteRecursive(cacheDir.getPath(), false);
-				cleanCompleteView.setVisibility(View.VISIBLE);
-				cleanSizeView.setVisibility(View.GONE);
-				cleanCompleteView.setText("正在清理");
-				// Pending messages are cleared first so the timings start fresh. The dots begin
-				// after 100 ms and the finish message arrives at 4000 ms, which leaves about 13
-				// dot steps of 300 ms in between.
-				cleanHandler.removeCallbacksAndMessages(null);
-				cleanHandler.sendEmptyMessageDelayed(10, 100);
-				cleanHandler.sendEmptyMessageDelayed(0, 4 * 1000);
-				canClean = false;
+				// Nothing is deleted until the user confirms in the dialog.
+				showCleanCacheDialog();
 			} else {
 				Toast.makeText(this, "当前没有缓存", Toast.LENGTH_SHORT).show();
 			}
@@ -209,6 +210,53 @@
 			break;
 		}
 	}
+	/*
+	* 显示清理缓存确认框
+	* */
+	private void showCleanCacheDialog() {
+		// Measured again at tap time, since the cache may have changed since onCreate.
+		String size = measureCacheSize();
+		if (size == null || "0.0Byte".equals(size)) {
+			Toast.makeText(this, "当前没有缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cleanSizeView.setText(size);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("小贴士").setMessage("确认清理 " + size + " 缓存吗？");
+		builder.setPositiveButton("确认清理",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startCleanCache();
+					}
+				});
+		// Cancelling leaves the cache, the size text and canClean untouched.
+		builder.setNegativeButton("取 消", null);
+		builder.show();
+	}
+
+	/*
+	* 确认后清理缓存并播放清理动画
+	* */
+	private void startCleanCache() {
+		// A second dialog opened by a quick double tap must not start another run.
+		if (!canClean || cacheDir == null) {
+			return;
+		}
+		FileUtils.deleteRecursive(cacheDir.getPath(), false);
+		cleanCompleteView.setVisibility(View.VISIBLE);
+		cleanSizeView.setVisibility(View.GONE);
+		cleanCompleteView.setText("正在清理");
+		// Pending messages are cleared first so the timings start fresh. The dots begin
+		// after 100 ms and the finish message arrives at 4000 ms, which leaves about 13
+		// dot steps of 300 ms in between.
+		cleanHandler.removeCallbacksAndMessages(null);
+		cleanHandler.sendEmptyMessageDelayed(10, 100);
+		cleanHandler.sendEmptyMessageDelayed(0, 4 * 1000);
+		canClean = false;
+	}
+
 /*
 * 显示退出登录框
 *
